Generating a gift receipt for a bill that already has one still goes ahead. Afterwards the list opens a blank new receipt form, so users can end up with duplicate receipts for a single bill. When the selected bill already has a gift receipt, the operation should stop with a short tip and open the existing receipt for viewing. This is the same receipt a click on the gift-status link opens.

In `beforeDoOperation`, the `creategiftreceipt` branch checks only one thing: whether the selected rows span more than one bill number. Rows from one bill pass, and rows from two bills are cancelled with the "仅允许勾选一条数据进行生成小票码" tip. Nothing asks whether that bill already has a receipt. The list does know how to find one. The gift-status hyperlink queries `sim_gift_receipt` by `billcenterid` with `QueryServiceHelper.queryOne` and opens the hit in VIEW status in a new main tab. So the data for answering "does this bill already have a receipt?" is already in this plugin. Only the create path ignores it.

I want the create path to reuse exactly what the hyperlink does, rather than a second copy of the query and the `BillShowParameter` setup. I will pull two small private helpers out of the hyperlink branch. One looks up the receipt id for a bill-center id and returns null when there is none. The other opens a receipt id in view mode, with the same page id scheme of this page id plus the receipt id. The hyperlink branch then calls both, and its behaviour stays the same: nothing happens when no receipt exists, and the view form opens when one does. I choose to cancel and open the existing receipt rather than only showing an error. The user's intent is clearly to get at the bill's receipt, and the view form is what the gift-status link already offers. Reusing the same page id also means a receipt tab that is already open gets the same id, rather than a second tab keyed differently.

For ordering, the multi-bill check has to win. When it cancels, I return at once, so the receipt lookup never runs on a mixed selection. When the selection passes, every row shares one bill number. I therefore take the primary key of the first row as the bill-center id, which is the same value the hyperlink feeds into the `billcenterid` filter. An empty selection skips the lookup and behaves as before. When a receipt is found, I cancel the operation, show a tip under the new key `SimIsomerismBillData_24`, and open the receipt. Because the operation is cancelled, the `afterDoOperation` branch that opens an ADDNEW `sim_gift_receipt` form should probably not run, since it only acts on a successful result.

Take two examples. Bill B1 has no receipt yet. Today the operation runs and, on success, a new receipt form opens. After the change it behaves the same, because the lookup returns null. Bill B2 already has a receipt with some id R. Today the operation runs again and a fresh ADDNEW form opens. After the change the operation is cancelled, the tip appears, and receipt R opens in VIEW status in a main tab whose page id is the list page id followed by R.

A test should pin down several cases: a mixed-bill selection still gets only the original tip; a bill with a receipt is cancelled and opens that receipt in view mode; a bill without one proceeds; and the gift-status hyperlink still opens or ignores as before.

@@ -382,6 +382,18 @@
 				if (billCenterIdSet.size() > 1) {
 					getView().showTipNotification(ResManager.loadKDString("仅允许勾选一条数据进行生成小票码。", "SimIsomerismBillData_9", "imc-sim-webapi"));
 					args.setCancel(true);
+					return;
+				}
+			}
+			// A bill keeps a single gift receipt. When one already exists, the operation is
+			// cancelled and the existing receipt is opened in view mode instead of creating another.
+			if (!listSelectedRowCollection.isEmpty()) {
+				Object billCenterId = listSelectedRowCollection.get(0).getPrimaryKeyValue();
+				Long giftReceiptId = queryGiftReceiptId(billCenterId);
+				if (giftReceiptId != null) {
+					getView().showTipNotification(ResManager.loadKDString("当前账单已生成小票码，已为您打开已有的小票。", "SimIsomerismBillData_24", "imc-sim-webapi"));
+					args.setCancel(true);
+					openGiftReceiptView(giftReceiptId);
 				}
 			}
 		}
@@ -607,18 +619,35 @@
 			Object pkId = row.getPrimaryKeyValue();
 			// The gift receipt is found through its billcenterid field. If none exists, the click
 			// does nothing. If one exists, it opens in view mode in a new main tab.
-			DynamicObject giftReceipt = QueryServiceHelper.queryOne("sim_gift_receipt", "id", new QFilter("billcenterid", "=", pkId).toArray());
-			if (giftReceipt != null) {
-				long giftReceiptId = giftReceipt.getLong("id");
-				BillShowParameter listParam = new BillShowParameter();
-				listParam.setStatus(OperationStatus.VIEW);
-				listParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-				listParam.setFormId("sim_gift_receipt");
-				listParam.setPageId(this.getView().getPageId() + giftReceiptId);
-				listParam.setPkId(giftReceiptId);
-				this.getView().showForm(listParam);
-			}
-
-		}
+			Long giftReceiptId = queryGiftReceiptId(pkId);
+			if (giftReceiptId != null) {
+				openGiftReceiptView(giftReceiptId);
+			}
+
+		}
+	}
+
+	/**
+	 * 根据账单中心id查询已生成的小票id，不存在时返回null
+	 */
+	private Long queryGiftReceiptId(Object billCenterId) {
+		DynamicObject giftReceipt = QueryServiceHelper.queryOne("sim_gift_receipt", "id", new QFilter("billcenterid", "=", billCenterId).toArray());
+		if (giftReceipt == null) {
+			return null;
+		}
+		return giftReceipt.getLong("id");
+	}
+
+	/**
+	 * 以查看状态在新页签打开小票
+	 */
+	private void openGiftReceiptView(long giftReceiptId) {
+		BillShowParameter listParam = new BillShowParameter();
+		listParam.setStatus(OperationStatus.VIEW);
+		listParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		listParam.setFormId("sim_gift_receipt");
+		listParam.setPageId(this.getView().getPageId() + giftReceiptId);
+		listParam.setPkId(giftReceiptId);
+		this.getView().showForm(listParam);
 	}
 }
